Scanned location codes are only checked for being numeric. A GLN with a single mistyped or misread digit still goes to the location lookup. If it is unknown, the user sees "Locatie niet gevonden" and the flow carries on with the wrong code left in the field. Sites that only use real GS1 location numbers want to reject such codes immediately. This should be a scan behaviour, "locatieControleerGLN", that is off by default. When it is on, a code with a wrong check digit should be refused like a malformed code, with its own clear message.

Today `foutAfhandelingMetKlant` validates a scanned location only through `Long.parseLong(gescandeBarcode)`. Anything that parses is looked up with `doLokaleLookup`. A found location fills the optional origin field and shows the name. A miss calls `toonFoutMelding(false)` with "Locatie niet gevonden". Both paths return true, so the flow continues. Only the `NumberFormatException` branch swaps the error message to "Locatie code is incorrect", calls `toonFoutMelding(true)`, restores the message and returns false.

A GLN carries a GS1 mod-10 check digit, but nothing here uses it. A code with one wrong digit is numeric, so it reaches the repository. At best it is reported as an unknown location, and the flow goes on. At worst the wrong number happens to match another location. The check digit exists to catch exactly this before any lookup. The difference matters to the user: a code that was scanned wrong should be cleared and stop the flow, just like a non-numeric code. It should not be treated as a real but unknown location.

I make the check opt-in through the scan behaviour helper, the same way `vulAdditioneelVeld` reads "locatieVulHerkomst" with a default of false. The setting is named "locatieControleerGLN". Because the default is false, screens that scan internal numeric location codes without a valid check digit keep working exactly as before. Turning the check on by default would likely reject codes that are valid today.

The check runs right after `parseLong` succeeds and before `doLokaleLookup`. A failing code never reaches the repository and never fills the origin field. It runs on the raw `gescandeBarcode` and not on the zero-stripped long. Leading zeros add nothing to the GS1 weighted sum, so they do not change the result. Using the raw string also lets me reject a leading sign. `Long.parseLong` accepts "-8712345678906", and today that becomes the lookup key "-8712345678906". With the check on, the '-' is not a digit, so the code is refused.

Refusing a wrong check digit shares its whole error handling with the malformed-code branch. I move that save-swap-show-restore sequence into a private helper that takes the message and always returns false. The `NumberFormatException` catch then becomes a single `return` through that helper with the same "Locatie code is incorrect" text. The check-digit path uses its own message, "Locatie controlecijfer is incorrect", so the user can tell a misread digit from garbage input. The `errorMessage` field is still restored afterwards, so a later miss still shows "Locatie niet gevonden".

The digit check is a small private method. It walks from the second-to-last character to the left, with weights alternating 3 and 1 starting at 3. It returns false on any non-digit. It then compares `(10 - som % 10) % 10` with the last digit. I do not enforce a length of 13. A 14-digit code padded with a leading zero has the same check digit, and the setting is opt-in anyway. I do require at least two characters, so that there is both a payload and a check digit. The method never sees null, because `parseLong(null)` already lands in the `NumberFormatException` branch.

Example: "8712345678905". The weighted sum of the first twelve digits, taken from the right, is 0+9+24+7+18+5+12+3+6+1+21+8 = 114, so the expected check digit is 6. Today the code parses, is looked up as "8712345678905", probably misses, shows "Locatie niet gevonden" and returns true. With "locatieControleerGLN" on, it shows "Locatie controlecijfer is incorrect" through `toonFoutMelding(true)` and returns false. "8712345678906" passes the check and follows the same lookup path as today. With the setting off, both codes behave exactly as they do now.

A few comments need updating. The class header has to mention the optional check. The comment before the final `return true` currently says only a malformed code returns false, which becomes false. The subclass `OpdrachtgeverReferentieBestemmingLookup` overrides `doLookup` and calls `doLokaleLookup` directly. It never goes through `foutAfhandelingMetKlant`, so the new check does not affect it. `doLokaleLookup` keeps its signature and behaviour.

Tests should cover these cases. With the setting off, a wrong check digit still reaches the lookup and returns true. With it on, "8712345678905" returns false with the new message, and the repository is not queried. "8712345678906" and the zero-padded "08712345678906" pass. A signed code is rejected. A non-numeric code still shows "Locatie code is incorrect". After any of these refusals, `errorMessage` is back to "Locatie niet gevonden".

@@ -2,6 +2,8 @@
  * Resolves a scanned location GLN to a location name and shows it in the scanned field. If the
  * matching scan behaviour is enabled, it also fills the origin field with the same barcode. A
  * non-numeric code clears the field and stops the flow. An unknown location only shows an error.
+ * When the "locatieControleerGLN" scan behaviour is enabled, a code with a wrong GS1 check digit
+ * is refused the same way as a non-numeric code, before any lookup is done.
  */
 package nl.melnobex.ilos.lookup;
 
@@ -28,6 +30,13 @@
             // NumberFormatException branch.
             long locatieGLN = Long.parseLong(gescandeBarcode);
 
+            // Optional GS1 check digit validation on the raw barcode; off by default so numeric
+            // codes without a valid check digit keep working unless the site opts in.
+            if (this.activity.getScanGedragHelper().get("locatieControleerGLN", false)
+                    && !isGeldigControleCijfer(gescandeBarcode)) {
+                return toonIncorrecteCode("Locatie controlecijfer is incorrect");
+            }
+
             LocatieGLN locatie = doLokaleLookup(Long.toString(locatieGLN));
             if (locatie != null) {
                 // Runs before toonMelding, so the origin field is filled and counted before the
@@ -38,16 +47,12 @@
                 toonFoutMelding(false);
             }
         } catch (NumberFormatException e) {
-            String errorMSG = this.errorMessage;
-            this.errorMessage = "Locatie code is incorrect";
-            toonFoutMelding(true);
-            this.errorMessage = errorMSG;
-            return false;
+            return toonIncorrecteCode("Locatie code is incorrect");
         } catch (Exception e) {
             toonFoutMelding(false);
         }
         // Reached after a found location, an unknown location or an unexpected error; only a
-        // malformed code returns false.
+        // malformed code, or a wrong check digit when the check is enabled, returns false.
         return true;
     }
 
@@ -70,6 +75,45 @@
     }
 
     /**
+     * Shows the given message the same way as a malformed code and restores the default error
+     * message afterwards.
+     *
+     * @return Altijd false, de code flow stopt.
+     */
+    private boolean toonIncorrecteCode(String melding) {
+        String errorMSG = this.errorMessage;
+        this.errorMessage = melding;
+        toonFoutMelding(true);
+        this.errorMessage = errorMSG;
+        return false;
+    }
+
+    /**
+     * Checks the GS1 modulo 10 check digit of a code made up of digits only. Leading zeros add
+     * nothing to the sum, so a zero-padded GLN stays valid. Any non-digit makes the code invalid.
+     */
+    private boolean isGeldigControleCijfer(String code) {
+        if (code.length() < 2) {
+            return false;
+        }
+        int som = 0;
+        boolean gewichtDrie = true;
+        for (int i = code.length() - 2; i >= 0; i--) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            som += (c - '0') * (gewichtDrie ? 3 : 1);
+            gewichtDrie = !gewichtDrie;
+        }
+        char controleCijfer = code.charAt(code.length() - 1);
+        if (controleCijfer < '0' || controleCijfer > '9') {
+            return false;
+        }
+        return (10 - som % 10) % 10 == controleCijfer - '0';
+    }
+
+    /**
      * Also reused by OpdrachtgeverReferentieBestemmingLookup. A repository exception is turned
      * into null, so callers treat it the same as "not found".
      */
